The call sheet's constructor is harder to follow than its job warrants. Both buttons share one click handler that has to work out which of them was pressed. The label lookup is written out twice, and the class holds on to views and a cancelable flag that nothing needs once they have been applied. Simplify it so that each button's behaviour can be read in one place and the class holds only the state it really uses. Callers must notice no difference: same labels, same layout, same cancel behaviour, and a listener attached after the sheet is shown must still be told about a call.

The constructor of CallDialog does four small jobs: it finds two buttons, picks a label, reacts to clicks and places the window at the bottom. None of them is difficult, but each is written in a roundabout way, and together they hide the one rule that matters. That rule is that the call button notifies the listener and then closes the sheet, while the cancel button only closes it.

The click handling is the main culprit. One lambda is built, assigned to both tv_call and tv_cancel, and then switches on view1.getId() to recover which button it came from. That information was already known when the handler was attached, so the switch undoes a merge that never had to happen. The two branches share only the dismissDialog() call, which is too little to justify a common handler. Switching on R.id values also relies on those ids being compile-time constants, which newer Android build tooling no longer promises by default, so dropping the switch removes that dependency as well.

There is a naming trap in the same spot. The local variable holding the click lambda is called listener, and so is the field holding the caller's OnDialogListener. That is why the body has to say this.listener. Once each button gets its own lambda passed straight to setOnClickListener, the local disappears and the plain name listener can only mean the field.

I give tv_call a lambda that checks the field, calls onEnsure() and then dismisses, and tv_cancel a lambda that only calls dismissDialog(). I considered keeping the shared lambda and swapping the switch for an if on the id, but that keeps the needless dispatch and only changes its syntax. A named inner class per button would be heavier than the behaviour it wraps.

The timing of the field read has to survive. The caller I know of creates the dialog, calls showDialog() and only then calls setOnDialogListener, so at construction the field is still null. A lambda that refers to the field reads it through the instance on each click, so the late listener is found. Copying the field into a local in the constructor would look harmless and would break that caller, so I keep the comment that explains this next to the check.

Take isVoice as true, with a listener set after the sheet is shown, and a tap on the call button. Today view1.getId() equals R.id.tv_call, this.listener is non-null, onEnsure() runs once, then dismissDialog() runs. With the new handler there is no id comparison, but the sequence is identical: one onEnsure(), then dismissDialog(). For a tap on cancel, today's switch lands in the R.id.tv_cancel case and only dismisses; the new cancel lambda does exactly that and nothing more. With no listener set, a tap on the call button simply dismisses in both forms.

The label is a plain choice between two string resources wrapped in two copies of the same setText and getString chain. Putting the conditional on the resource id leaves a single call: true gives R.string.voice_call_new and false gives R.string.video_call_new, as now. I use context.getString, which is shorthand for going through getResources(). I deliberately avoid handing the id directly to setText, because that overload loads the text with any styling kept, whereas getString returns a plain string. The difference probably never shows for these labels, but there is no reason to introduce it.

The fields tv_call and tv_cancel are assigned in the constructor and are used there to attach handlers and, for the call button, to set the text. They are private, and nothing else in the class needs them, so tv_call becomes a local and the cancel view is found and wired in a single statement. The isCancel field is similar: setCancel stores its argument there and passes it to the dialog on the next lines, and the constructor reads only its initial value of true. The dialog already remembers whether it is cancelable, so a second copy can only mislead.

I do keep an explicit dialog.setCancelable(true) in the constructor, even though a fresh Dialog is cancelable by default. On Android that call also influences whether a touch outside the window closes it, when nothing else has decided that. Leaving it out could therefore change behaviour depending on what the BottomDialog style sets. For setCancel(false), the present code writes false to the field and calls setCancelable(false); the new code calls setCancelable(false) directly. When the dialog is null, the old method stored a value with no visible effect, and the new one does nothing.

The window block fetches the LayoutParams, mutates gravity, width and height, and writes the object back. Window has direct methods for precisely these values, so setLayout with MATCH_PARENT and WRAP_CONTENT plus setGravity with Gravity.BOTTOM state the same thing in two calls. They still run after setContentView, so the order relative to the content is unchanged, and the window has not been shown at that point, so applying the values in two steps is not visible. The early return for a null window becomes an ordinary condition around those two calls, which is safer if someone later appends to the constructor. The WindowManager import then has no use and goes away.

With those fields gone, the only state left is the dialog and the listener. The listener is currently declared far below the constructor, next to its setter, so I bring it up beside dialog, where it is easy to see what an instance holds. Its explicit null initialiser is the default for a reference field, so it can go. The header comment says both buttons are wired to one lambda, which stops being true, so that sentence has to describe a handler per button instead.

A test should pin down the behaviour rather than the structure: the label for isVoice true and false, exactly one onEnsure() when the listener is attached after showDialog(), no onEnsure() on cancel, and the sheet closed after either tap. It is also worth checking that setCancel(false) stops the back key from closing the sheet, and that the window reports bottom gravity with a MATCH_PARENT width and a WRAP_CONTENT height.

@@ -1,6 +1,6 @@
 /*
  * Builds a cancelable, bottom-anchored, full-width sheet with one call action and a cancel button.
- * The constructor picks the call label from isVoice, wires both buttons to one lambda and sets the
+ * The constructor picks the call label from isVoice, gives each button its own handler and sets the
  * window layout. Only the call button reaches the listener's onEnsure, and both buttons then
  * dismiss. Every public method checks for a null dialog, so an instance built with a null context,
  * or one already dismissed, silently does nothing.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixletro.video.R;
@@ -22,8 +21,7 @@
 public class CallDialog {
 
     private Dialog dialog;
-    private TextView tv_call, tv_cancel;
-    private boolean isCancel = true;
+    private OnDialogListener listener;
 
     public CallDialog(Context context, boolean isVoice) {
         if (context == null) {
@@ -34,55 +32,35 @@
         dialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.call_dialog_layout, null);
         dialog.setContentView(view);
-        tv_call = view.findViewById(R.id.tv_call);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        if (isVoice) {
-            tv_call.setText(context.getResources().getString(R.string.voice_call_new));
-        } else {
-            tv_call.setText(context.getResources().getString(R.string.video_call_new));
+        TextView tv_call = view.findViewById(R.id.tv_call);
+        tv_call.setText(context.getString(
+                isVoice ? R.string.voice_call_new : R.string.video_call_new));
+        tv_call.setOnClickListener(v -> {
+            // The listener field is read when the button is clicked, so a listener set after
+            // construction still receives onEnsure, and it is called before the dialog closes.
+            if (listener != null) {
+                listener.onEnsure();
+            }
+            dismissDialog();
+        });
+
+        // Cancel closes the dialog without notifying the listener.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+
+        // Cancelable until setCancel says otherwise.
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
-
-        View.OnClickListener listener = view1 -> {
-            switch (view1.getId()) {
-                case R.id.tv_call:
-                    // this.listener is read when the button is clicked, so a listener set after
-                    // construction still receives onEnsure, and it is called before the dialog
-                    // closes.
-                    if (this.listener != null) {
-                        this.listener.onEnsure();
-                    }
-                    dismissDialog();
-                    break;
-                case R.id.tv_cancel:
-                    // Cancel closes the dialog without notifying the listener.
-                    dismissDialog();
-                    break;
-            }
-        };
-
-        tv_cancel.setOnClickListener(listener);
-        tv_call.setOnClickListener(listener);
-
-        // isCancel is applied here, and again whenever setCancel is called.
-        dialog.setCancelable(isCancel);
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        //宽度
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //高度
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
     }
 
     public void setCancel(boolean cancel) {
-        isCancel = cancel;
         if (dialog != null) {
-            dialog.setCancelable(isCancel);
+            dialog.setCancelable(cancel);
         }
     }
 
@@ -114,8 +92,6 @@
         }
     }
 
-    private OnDialogListener listener = null;
-
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
